Code that drives the status screen treats the four relays as a series, B through E, but the binding base only offers four separately named label fields. Anything that wants to update every relay label, or pick the label for a relay chosen at run time, needs its own switch over the letters and repeats it wherever relays come up. The binding should offer the relay labels as an ordered, read-only group and let callers look one up by its relay letter. Unknown letters should fail clearly. The existing fields and setStatus should stay exactly as they are.

Today the base class keeps seven views as public final fields: two ImageViews and five TextViews, four of which are relayBLabel, relayCLabel, relayDLabel and relayELabel. The constructor assigns each from the argument of the same name after calling the ViewDataBinding constructor, and nothing else in the class touches them. The only behaviour beyond storage is the abstract setStatus, which the subclass SettingsStatusBinding implements and which the screen class calls with its frame handler.

The gap is that the four relay labels are plainly one family, named by consecutive letters, yet the class exposes them only as unrelated fields. A caller holding a relay letter, for example from a status bit loop or a settings row, has to write a switch or an if chain that maps 'B' to relayBLabel and so on. Every such caller repeats that mapping, and any mistake there silently updates the wrong label, since all four share the TextView type. The constructor comment already warns that argument order matters for exactly this reason.

What I want is two things that belong to this class's own job: an ordered, unmodifiable list of the relay labels, and a lookup by letter. Both rest on one list built once in the constructor, next to the field assignments, so the order is fixed in a single place and matches the B to E naming. I will build the list with Arrays.asList over the four constructor arguments and wrap it in Collections.unmodifiableList, which needs three java.util imports. I put them after the existing com.synorex import, in the usual grouping.

I considered exposing a public TextView array instead, but a public array is mutable and any caller could overwrite or reorder entries, breaking the lookup for everyone. A list that cannot be modified avoids that without copying on each call. I also considered a switch inside the lookup method instead of a list; that would duplicate the mapping the list already encodes, and the list has to exist anyway for iteration, so indexing it by letter offset keeps one source of truth.

The lookup takes a char, upper-cases it with Character.toUpperCase so 'd' and 'D' behave the same, and checks it against two public constants, FIRST_LABELED_RELAY set to 'B' and LAST_LABELED_RELAY set to 'E'. Inside that range it returns relayLabels.get(letter - FIRST_LABELED_RELAY). Outside it throws IllegalArgumentException with the letter as passed, because returning null there would be indistinguishable from a label that was never supplied. Making the bounds public constants lets a caller loop from first to last without hard-coding the letters again.

Two examples. With the new lines, getRelayLabel('d') upper-cases to 'D', which is inside 'B' to 'E', and 'D' minus 'B' is 2, so it returns the third list entry, relayDLabel, the same object as the field. getRelayLabel('A') upper-cases to 'A', which is below 'B', so it throws with the message "No relay label for relay A". Under the present lines neither call exists; the caller would have needed its own mapping and its own decision about what to do with 'A'.

Edge cases: the constructor does not reject null views, and Arrays.asList accepts nulls, so if a layout ever passes null for a relay label, the list holds null at that position and the lookup returns null for that letter. I will say so in the javadoc rather than add a null check, since rejecting nulls would change what the constructor accepts today. A letter such as '[' or a digit falls outside the range and throws, as does any non-letter character, because the comparison is on the upper-cased char value and nothing between 'B' and 'E' is anything but those four letters.

Nothing existing changes. The seven public fields keep their names, types and values; setStatus keeps its signature, so the subclass and the screen code compile and behave as before. The constructor signature is untouched; it only gains one more assignment. The new private field is final and set in the constructor, so it is always populated before any caller can reach the binding. The constructor comment about assignment order stays true, and I extend it to say the list follows relay order whatever the field order is. The file header gets a sentence about the new grouping so it no longer suggests the class only stores views.

A test should construct the binding through a subclass with distinct TextView instances and check that getRelayLabels returns them in B, C, D, E order, that getRelayLabel returns the same instance as the matching field for both upper and lower case letters, that 'A' and 'F' throw IllegalArgumentException, and that the returned list rejects add and set with UnsupportedOperationException. It should also confirm that the list size equals LAST_LABELED_RELAY minus FIRST_LABELED_RELAY plus one, so the constants and the list cannot drift apart.

The subclass probably reads the individual fields when binding the status, and it can keep doing so; nothing forces it onto the new methods. Callers that adopt the lookup get one mapping instead of many, and a relay letter outside B to E fails loudly at the call instead of quietly updating the wrong view.

@@ -3,7 +3,9 @@
  * shows it in seven stored views: the defrost and power icons, a temperature label and four relay
  * labels. The constructor also takes a long run of calibration, alarm-time and setting buttons. It
  * forwards only its first three arguments to ViewDataBinding and keeps only the seven non-button
- * views. The status field holds the model for the subclass; this class never reads it.
+ * views. The status field holds the model for the subclass; this class never reads it. The four
+ * relay labels are also kept as a read-only list in relay order and can be looked up by relay
+ * letter.
  */
 package com.synorex.sysnetx2.binding;
 
@@ -15,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.synorex.sysnetx2.status.DeviceStatus9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the screen binding SettingsStatusBinding: the views it takes over and its model setter.
@@ -31,6 +37,18 @@
     public final TextView relayCLabel;
     public final TextView relayDLabel;
     public final TextView relayELabel;
+
+    /**
+     * First and last relay letters that have a label on this screen, in relay order.
+     */
+    public static final char FIRST_LABELED_RELAY = 'B';
+    public static final char LAST_LABELED_RELAY = 'E';
+
+    /**
+     * The relay labels from relayBLabel to relayELabel, fixed in the constructor and not
+     * modifiable.
+     */
+    private final List<TextView> relayLabels;
 
     /**
      * Protected so the subclass can read it while binding; setStatus has no default body, so each
@@ -118,7 +136,7 @@
         // it receives bounds the observable slots a subclass can register.
         super(_bindingComponent, _root, _localFieldCount);
         // The assignment order differs from the declaration order, which is harmless because each
-        // argument goes to the field of the same name.
+        // argument goes to the field of the same name. The relay list always follows relay order.
         this.defrostIcon = defrostIcon;
         this.displayTemp1Label = displayTemp1Label;
         this.powerIcon = powerIcon;
@@ -126,7 +144,31 @@
         this.relayCLabel = relayCLabel;
         this.relayDLabel = relayDLabel;
         this.relayELabel = relayELabel;
+        this.relayLabels = Collections.unmodifiableList(
+                Arrays.asList(relayBLabel, relayCLabel, relayDLabel, relayELabel));
     }
 
     public abstract void setStatus(DeviceStatus9 Status);
+
+    /**
+     * Returns the relay labels in relay order, from relayBLabel to relayELabel. The list cannot be
+     * modified; an element is null only if the constructor received null for that label.
+     */
+    public List<TextView> getRelayLabels() {
+        return relayLabels;
+    }
+
+    /**
+     * Returns the label of the relay with the given letter, upper or lower case, from
+     * FIRST_LABELED_RELAY to LAST_LABELED_RELAY. The result is the same view as the matching field.
+     *
+     * @throws IllegalArgumentException if no relay label exists for the letter
+     */
+    public TextView getRelayLabel(char relay) {
+        char letter = Character.toUpperCase(relay);
+        if (letter < FIRST_LABELED_RELAY || letter > LAST_LABELED_RELAY) {
+            throw new IllegalArgumentException("No relay label for relay " + relay);
+        }
+        return relayLabels.get(letter - FIRST_LABELED_RELAY);
+    }
 }
